A new calculation range always starts with its cumulative flag at 0. Whoever needs a cumulative range has to create it and then set the flag in a second step, so for a while the range exists with the wrong setting. It should be possible to say at creation whether the range is cumulative, using 0 for no and 1 for yes. A missing flag or any other value given there should be refused with a create exception, before a key is drawn. Creating a range without mentioning the flag must work as it does today.

The create method takes a scale identifier, a start and a calculation method, and nothing else. Inside it the flag is written as a fixed new Integer(0), with a comment saying that a new range starts at 0. So the flag is a property of the range that creation decides alone, without asking the caller.

That is awkward because the flag can be changed through setCumulative, which means that cumulative ranges are an intended state. To get one today, a caller creates the range and then calls the setter. Between the two steps the range carries 0, and if the second step fails or is forgotten it keeps 0. Depending on where the caller's transaction ends, that intermediate state could probably even be stored.

The remedy that fits is a second create method with the flag as a fourth argument. The three-argument form has to keep its signature and its result, since existing callers rely on it. The different argument count means that no existing call can become ambiguous. I put the flag last so the first three arguments read the same in both forms.

I want the flag to be an Integer and not a boolean. The field, the getter and the setter all use Integer, and a boolean on this one method would make callers translate between two representations of the same thing. To spare them bare numbers, two named constants give the values: CUMULATIVE_NO is 0 and CUMULATIVE_YES is 1. The 0 is what creation writes today. The 1 is my inference from the field being called a flag that starts at 0, and it should be checked against the code that evaluates ranges before this is relied upon.

Both create methods need the same sequence of steps: reset the fields, draw the key, then assign scale, start, flag and method. I do not want two copies of that. The obvious way to share it is to let the shorter form call the longer one, but these are public methods that a subclass may override. If a subclass overrode both and did work of its own in each, a creation through the short form would run into the long override as well, and that work would happen twice. A private method, initializeRange, avoids this, because neither create method then calls the other.

The order of the steps matters and stays put. The call to initializeFields comes first, so that the key and the arguments are the values that survive, and the existing comment about that remains true where it stands. The flag is still assigned between the start and the method, through the same setter as before, only now from a parameter.

The new form has to decide what to do with values that make no sense. Accepting null would leave the flag unset, whereas today every created range has one. Quietly turning null into 0 would hide a caller's mistake, and a caller with no opinion already has the three-argument form. So anything other than 0 or 1 gives a CreateException, which the method declares anyway. Calling equals on the constants makes null fail the test without a separate check.

The check runs before initializeRange, and therefore before generateRangeId. A refused request then takes no number from the sequence and leaves the bean's fields as they were. The message includes the offending value, because otherwise the caller would have to guess which value was at fault.

Take scale 12, start 100.00 and method 7. Under the present lines the result is a range with a fresh key, those three values and a flag of 0, and there is no way to ask for anything else. Under the new lines the same three arguments give the same range with flag 0. Adding CUMULATIVE_YES as the fourth argument gives a range that has flag 1 from the start. Passing 2 instead raises the exception with the text "The cumulative flag must be 0 or 1 but is 2.", and passing null ends the same text with null.

I leave setCumulative as permissive as it is. It accepts any Integer today, and making it throw would change behaviour for callers who did nothing new. Loading is not affected either: the persister assigns rangeStart straight to the field, and probably treats the flag the same way, so a stored range never passes through the new check. The comments on the field, the getter and the setter should name the two constants, so that a reader finds the meaning of the flag wherever it is met, but they should not promise that no other value can occur.

One thing lies beyond this class. For a remote client to reach the new form, the home interface probably needs a matching create method, and the container a matching post-create method, along with whatever deployment classes belong to them. That has to be checked when the bean is deployed. The existing create path does not depend on any of it, since its signature is unchanged. The serialVersionUID is declared explicitly, and static constants and methods add no instance state, so it can keep its value.

A test should override generateRangeId to return a known key and count its calls. It should pin down that the three-argument form gives flag 0 and that the four-argument form gives exactly the 0 or 1 passed in, with key, scale, start and method set in both cases. It should also show that null, 2 and -1 each raise CreateException, and that the key method is not called for any of them. That last assertion guards the position of the check, which would be easy to disturb later.

@@ -23,6 +23,10 @@
 
 	public Integer calculationScaleId = null;
 
+	/**
+	 * The cumulative flag of this range, normally {@link #CUMULATIVE_NO} or
+	 * {@link #CUMULATIVE_YES}.
+	 */
 	public Integer cumulative = null;
 
 	/**
@@ -31,12 +35,23 @@
 	 */
 	public java.math.BigDecimal rangeStart = null;
 
+	/**
+	 * Value of the cumulative flag for a range that is not cumulative.
+	 */
+	public final static Integer CUMULATIVE_NO = new Integer(0);
+
+	/**
+	 * Value of the cumulative flag for a range that is cumulative.
+	 */
+	public final static Integer CUMULATIVE_YES = new Integer(1);
+
 	static final long serialVersionUID = 3206093459760846163L;
 
 	public final static String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
 	/**
-	 * Inserts a new calculation range into the database.
+	 * Inserts a new calculation range into the database. The new range is not cumulative; use the
+	 * form that takes a cumulative flag to create one that is.
 	 * 
 	 * @param calculationScaleId a <code>Integer</code> object that contains the calculation scale identifier.
 	 * @param start a <code>BigDecimal</code> object that contains the range start value.
@@ -47,6 +62,46 @@
 	 * @exception RemoteException
 	 */
 	public void ejbCreate(Integer calculationScaleId, BigDecimal start, Integer calculationMethod) throws CreateException, FinderException, NamingException, RemoteException
+	{
+		initializeRange(calculationScaleId, start, calculationMethod, CUMULATIVE_NO);
+	}
+
+	/**
+	 * Inserts a new calculation range with the given cumulative flag into the database.
+	 * 
+	 * @param calculationScaleId a <code>Integer</code> object that contains the calculation scale identifier.
+	 * @param start a <code>BigDecimal</code> object that contains the range start value.
+	 * @param calculationMethod a <code>Integer</code> object that contains the calculation method.
+	 * @param cumulative {@link #CUMULATIVE_NO} or {@link #CUMULATIVE_YES}.
+	 * @exception CreateException if the cumulative flag is null or has any other value
+	 * @exception FinderException
+	 * @exception NamingException
+	 * @exception RemoteException
+	 */
+	public void ejbCreate(Integer calculationScaleId, BigDecimal start, Integer calculationMethod, Integer cumulative) throws CreateException, FinderException, NamingException, RemoteException
+	{
+		// Checked first, so that a refused request does not use up a key.
+		if (!CUMULATIVE_NO.equals(cumulative) && !CUMULATIVE_YES.equals(cumulative))
+		{
+			throw new CreateException("The cumulative flag must be 0 or 1 but is " + cumulative + ".");
+		}
+		initializeRange(calculationScaleId, start, calculationMethod, cumulative);
+	}
+
+	/**
+	 * Sets the key and the fields of a new range. Both create methods come here instead of calling
+	 * each other, so that a subclass overriding them does not see one creation twice.
+	 * 
+	 * @param calculationScaleId the calculation scale identifier.
+	 * @param start the range start value.
+	 * @param calculationMethod the calculation method.
+	 * @param cumulative the cumulative flag.
+	 * @exception CreateException
+	 * @exception FinderException
+	 * @exception NamingException
+	 * @exception RemoteException
+	 */
+	private void initializeRange(Integer calculationScaleId, BigDecimal start, Integer calculationMethod, Integer cumulative) throws CreateException, FinderException, NamingException, RemoteException
 	{
 		// This runs before the key and field assignments, so those assignments are the values the
 		// new range is created with.
@@ -54,8 +109,7 @@
 		this.calculationRangeId = generateRangeId();
 		this.setCalculationScaleId(calculationScaleId);
 		this.setRangeStart(start);
-		// The cumulative flag of a new range starts at 0.
-		this.setCumulative(new Integer(0));
+		this.setCumulative(cumulative);
 		this.setCalculationMethodId(calculationMethod);
 	}
 
@@ -99,7 +153,7 @@
 	}
 
 	/**
-	 * @return The cumulative flag.
+	 * @return The cumulative flag, normally {@link #CUMULATIVE_NO} or {@link #CUMULATIVE_YES}.
 	 */
 	public Integer getCumulative()
 	{
@@ -131,7 +185,8 @@
 	}
 
 	/**
-	 * @param newCumulative The cumulative flag to set.
+	 * @param newCumulative The cumulative flag to set, normally {@link #CUMULATIVE_NO} or
+	 * {@link #CUMULATIVE_YES}. The value is not checked here.
 	 */
 	public void setCumulative(Integer newCumulative)
 	{
